The invoke method of TextFieldComposable spells out the same very long argument list twice, once per target, so a slip in one copy is nearly impossible to spot. The comments do not help: they name targets that are not the ones called, say the unboxed integer is passed along, and say all four flags go through unchanged. The constructor's seven plain ints are only numbered. Please rework this so that the argument mapping can be checked by eye and the comments tell the truth. Callers must see no difference in target, arguments, return value or failures.

I start with what invoke does today. It switches on variant, and each branch casts obj to Composer, unboxes obj2, calls its target and returns kotlin.Unit.INSTANCE. The two branches differ only in the target, OutlinedTextFieldKt.OutlinedTextField for 0 and TextFieldKt.TextField for everything else. Each call is a single line with 28 arguments, eight of them wrapped in fully qualified casts and three in fully qualified updateChangedFlags calls. To confirm that both branches agree, I have to compare two enormous lines token by token.

The danger is that many neighbouring arguments share a type. The seven slots from label to supportingText are all cast to Function2, and maxLines and minLines are both ints. If someone swaps prefix and suffix in one branch only, the compiler accepts it and one variant shows its decorations in the wrong places. The present layout hides exactly that kind of mistake.

The comments make it worse, because three of their statements do not match the code. The class comment names OutlinedTextFieldKt.e and TextFieldKt.d, but the calls go to OutlinedTextField and TextField. It also says the captured values are followed by the Composer and the unboxed integer. In fact the Composer sits between colors and the flags, and the integer lands in intValue or intValue2 and is never read again.

The third wrong statement is about the flags. Their comment says flagsA to flagsD are forwarded unchanged. Only flagsD is. flagsA has its lowest bit set and is then passed through updateChangedFlags, while flagsB and flagsC go through updateChangedFlags as they are. Anyone who trusts the comment while debugging recomposition starts from the wrong numbers.

My approach is to do the shared work once and leave only the choice of target in the branch. The Composer cast, the unboxing, the eight function casts and the three adjusted flags become locals ahead of an if on variant. After that both calls hold nothing but plain names, and I can break them into seven short rows. The constructor signature gets the same row breaks, so a parameter and its two uses sit in matching rows.

I consider going further and folding the two calls into one, but they are static methods on two different classes, so a single call site would need some adapter taking all 28 arguments. That only moves the long list somewhere else. I also consider doing the function casts in the constructor. That would make a bad callback fail at construction instead of at invocation, and the fields are public with their own declared types, so I leave both the fields and the moment of the cast alone.

The unused integer needs some care. Dropping the line looks tempting because nothing reads the value, but today a second argument of the wrong type gives a ClassCastException and a null gives a NullPointerException. I keep the unboxing as a bare statement, right after the Composer cast so the order of failures stays the same, and say in a comment why it is there. Without that comment the next reader would surely delete it.

The order of the remaining work also holds. Today the arguments are evaluated left to right, so the function casts run from onValueChange to supportingText before any updateChangedFlags call. The locals follow that sequence. If label cannot be cast to Function2, the exception still comes from invoke, and the target is still not reached. The casts stay raw as they are now, so the compiler should treat the arguments as it does today.

Take an outlined instance with variant 0, flagsA 6, flagsB 0, flagsC 0 and flagsD 8, invoked with a Composer and the Integer 9. Under the present lines OutlinedTextField receives updateChangedFlags(7), updateChangedFlags(0) twice, and 8 as its last four arguments, and the 9 goes nowhere. Under the new lines changedA is updateChangedFlags(7), changedB and changedC are updateChangedFlags(0), and flagsD is still 8. The 9 is unboxed and dropped as before.

Now take the same values with variant 2. The present switch has no case for 2, so it falls to default and calls TextField. The new condition tests variant == 0, so 2 again takes the other branch. Writing the test as variant == 1 for the filled field would send 2 to the outlined one, so I test for zero and keep the remark that any nonzero value counts.

In the constructor I rename the seven numbered ints, because they play three unrelated roles: line limits, flags and the target selector. Passing i7 to variant and i3 to flagsA tells a reader nothing, and the new names match the fields they fill. Parameter names are not part of how Java code calls a constructor, and the types and order do not move, so existing call sites keep compiling. The booleans z to z4 share a single role, plain on/off settings, so I leave them. The constructor comment also has to mention the two exceptions to its ordering rule, the Composer and variant.

A test should pin down the mapping rather than the layout. With a distinct value in every slot, it should check that variants 0 and 2 reach their respective targets with the same arguments, that flagsA arrives with its lowest bit set before adjustment, and that flagsD arrives untouched. It should also check that changing the Integer alters nothing, that a null or non-Integer second argument still throws, and that the result is kotlin.Unit.INSTANCE. Intercepting the two static targets probably needs some test support, so the failure cases are the easiest place to begin.

@@ -1,8 +1,9 @@
 /*
  * Captures all twenty-seven arguments of a Material 3 text field so it can be invoked later with
  * only a Composer and an Integer. variant, taken from the last constructor argument, picks the
- * target: 0 calls OutlinedTextFieldKt.e and anything else calls TextFieldKt.d. Both get the
- * captured values in the same order, followed by the Composer and the unboxed integer.
+ * target: 0 calls OutlinedTextFieldKt.OutlinedTextField and anything else calls
+ * TextFieldKt.TextField. Both get the captured values in the same order, with the Composer placed
+ * between colors and the four flags. The Integer is unboxed but not passed on.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * flagsA to flagsD are the four ints after colors in the constructor, forwarded unchanged as
-     * the last captured arguments.
+     * flagsA to flagsD are the four ints after colors in the constructor and the last four
+     * arguments of both targets. flagsA gets its lowest bit set and then, like flagsB and flagsC,
+     * goes through updateChangedFlags; flagsD is forwarded unchanged.
      */
     public final int flagsA;
     public final int flagsB;
@@ -66,11 +68,19 @@
     public final int variant;
 
     /**
-     * Parameter order matches the order both targets receive, so a change here must be mirrored in
-     * both calls in invoke.
+     * Parameter order matches the order both targets receive, except that they take the Composer
+     * after colors and never get variant. The rows break at the same arguments as the two calls in
+     * invoke, so a change here must be mirrored in the same row of both.
      */
-    public TextFieldComposable(TextFieldValue textFieldValue, ot0 onValueChange, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, SuspendAction label, SuspendAction placeholder, SuspendAction leadingIcon, SuspendAction trailingIcon, SuspendAction prefix, SuspendAction suffix, SuspendAction supportingText, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
-        this.variant = i7;
+    public TextFieldComposable(
+            TextFieldValue textFieldValue, ot0 onValueChange, Modifier modifier, boolean z, boolean z2, TextStyle textStyle,
+            SuspendAction label, SuspendAction placeholder, SuspendAction leadingIcon, SuspendAction trailingIcon,
+            SuspendAction prefix, SuspendAction suffix, SuspendAction supportingText, boolean z3,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean z4, int maxLines, int minLines,
+            MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors,
+            int flagsA, int flagsB, int flagsC, int flagsD, int variant) {
+        this.variant = variant;
         this.value = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -89,34 +99,55 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.singleLine = z4;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
         this.interactionSource = mutableInteractionSource;
         this.shape = shape;
         this.colors = textFieldColors;
-        this.flagsA = i3;
-        this.flagsB = i4;
-        this.flagsC = i5;
-        this.flagsD = i6;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts fail with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The outlined branch and the default branch differ only in the target called.
-                OutlinedTextFieldKt.OutlinedTextField(this.value, (kotlin.jvm.functions.Function1) this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (kotlin.jvm.functions.Function2) this.label, (kotlin.jvm.functions.Function2) this.placeholder, (kotlin.jvm.functions.Function2) this.leadingIcon, (kotlin.jvm.functions.Function2) this.trailingIcon, (kotlin.jvm.functions.Function2) this.prefix, (kotlin.jvm.functions.Function2) this.suffix, (kotlin.jvm.functions.Function2) this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsC), this.flagsD);
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                // Any nonzero variant, not only 1, takes this branch.
-                int intValue2 = ((Integer) obj2).intValue();
-                TextFieldKt.TextField(this.value, (kotlin.jvm.functions.Function1) this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (kotlin.jvm.functions.Function2) this.label, (kotlin.jvm.functions.Function2) this.placeholder, (kotlin.jvm.functions.Function2) this.leadingIcon, (kotlin.jvm.functions.Function2) this.trailingIcon, (kotlin.jvm.functions.Function2) this.prefix, (kotlin.jvm.functions.Function2) this.suffix, (kotlin.jvm.functions.Function2) this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsC), this.flagsD);
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxed only so that a null or mistyped second argument still fails; the value is unused.
+        ((Integer) obj2).intValue();
+        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.onValueChange;
+        kotlin.jvm.functions.Function2 label = (kotlin.jvm.functions.Function2) this.label;
+        kotlin.jvm.functions.Function2 placeholder = (kotlin.jvm.functions.Function2) this.placeholder;
+        kotlin.jvm.functions.Function2 leadingIcon = (kotlin.jvm.functions.Function2) this.leadingIcon;
+        kotlin.jvm.functions.Function2 trailingIcon = (kotlin.jvm.functions.Function2) this.trailingIcon;
+        kotlin.jvm.functions.Function2 prefix = (kotlin.jvm.functions.Function2) this.prefix;
+        kotlin.jvm.functions.Function2 suffix = (kotlin.jvm.functions.Function2) this.suffix;
+        kotlin.jvm.functions.Function2 supportingText = (kotlin.jvm.functions.Function2) this.supportingText;
+        int changedA = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        int changedB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        int changedC = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
+        // The branches differ only in the target; any nonzero variant, not only 1, takes the second.
+        if (this.variant == 0) {
+            OutlinedTextFieldKt.OutlinedTextField(
+                    this.value, onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
+                    label, placeholder, leadingIcon, trailingIcon,
+                    prefix, suffix, supportingText, this.isError,
+                    this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                    this.singleLine, this.maxLines, this.minLines,
+                    this.interactionSource, this.shape, this.colors,
+                    composer, changedA, changedB, changedC, this.flagsD);
+        } else {
+            TextFieldKt.TextField(
+                    this.value, onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
+                    label, placeholder, leadingIcon, trailingIcon,
+                    prefix, suffix, supportingText, this.isError,
+                    this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                    this.singleLine, this.maxLines, this.minLines,
+                    this.interactionSource, this.shape, this.colors,
+                    composer, changedA, changedB, changedC, this.flagsD);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
